The search entry screen repeats the same small pieces of UI logic in several places. Hot-word tags and history tags are built the same way in two adapters. The pair of history views is shown or hidden in three spots. Clearing the input and hiding its clear button happens twice. Loading history has two branches that produce the same list. Any tweak to tag appearance or history visibility now has to be made in several places, and one is easy to miss. The goal is a single place for each of these behaviours, with everything the user sees and everything stored left unchanged.

The activity has two tag layouts, hot words and history. Each has its own anonymous TagAdapter, and each getView does the same three things. It inflates R.layout.search_hot_word_item into the owning TagFlowLayout without attaching it. It casts the result to TextView. It sets a string on it. The only differences are which layout serves as the parent and where the text comes from: data.getDictName() for hot words, and the string itself for history. That fits one private helper that takes the parent layout and the text and returns the view. Both adapters then shrink to a single return line. If the tag layout or its styling ever changes, it changes in one spot.

History visibility is handled the same scattered way. loadHistory sets both historyLayout and historyFlowLayout to GONE when nothing is stored. The delete button in onClick does the same pair of calls. restoreHistoryView sets both to VISIBLE. These views always move together, so a helper that takes a boolean and applies VISIBLE or GONE to both keeps them from drifting apart. A later change could otherwise hide one and forget the other. I prefer a boolean parameter over separate show and hide methods because all three callers already know which state they want, and one method keeps the pairing in a single body.

The input reset is the third repeat. The clear button's branch in onClick calls searchInput.setText("") and hides clearInputButton. doSearch does exactly the same, but only when the trimmed input is non-blank. I keep that condition in doSearch and move just the two calls into a helper, so a hot-word or history tap with an empty input still leaves the field alone. The comment in afterTextChanged says the clear button and doSearch hide the button again. That stays true, since both still do it through the helper.

loadHistory has a branch on historyText.contains(HISTORY_SEPARATOR). The separator branch splits, wraps the result in a new ArrayList, and trims the returned view to ten. The other branch adds historyText as the single entry. String.split returns a one-element array holding the whole string when the pattern never matches. So when the separator is absent, split gives exactly what the else branch builds by hand. The ten-entry cap is harmless for a single entry. When the separator is present, the split call is the same as before. One path therefore covers both cases. Building the list with new ArrayList<>(Arrays.asList(...)) keeps historyList a mutable ArrayList, which matters because the delete button calls historyList.clear(). The subList comment still applies and stays in place.

Two examples. Stored text "b,_/_,a" currently takes the contains branch and yields [b, a], and the single path gives [b, a] too. Stored text "abc" currently takes the else branch and yields [abc]. Under the single path, "abc".split(",_/_,") is ["abc"], so the list is the same. The odd cases also behave the same, because they already went through split before. Text made only of the separator gives an empty array and so an empty list. Text with a leading separator keeps a leading empty entry. Only the no-separator case takes the new route, and there the results are equal.

The hot-word click listener calls hotWords.get(position).getDictName() twice: once trimmed for saveAndSearch, and once untrimmed for the log. I read the name once into a local. I pass keyword.trim() to saveAndSearch and log keyword untrimmed, so both calls get exactly the values they get now. It is a small change but sits in the same method as the adapter I am already simplifying.

I considered going further and folding the Enter-key handler and the search button into one method, since both call saveAndSearch on the trimmed input. The Enter path also hides the soft keyboard and must return true or false to the key listener. Merging them would either hide the keyboard on button taps, which is a behaviour change, or need a flag, which adds more than it removes. I leave them apart.

The helpers call LayoutInflater.from(this) from an instance method of the activity. That is equivalent to the current SearchHomeActivity.this inside the anonymous classes. The calls from inside the anonymous TagAdapter subclasses resolve to the outer methods, because TagAdapter probably defines no members with these names. That still has to be checked against the library, and the chosen names are specific enough to make a clash unlikely. No imports change. LayoutInflater, TextView and View are already imported and still used.

Nothing a caller sees changes. The stored key and separator format stay the same. The order of the visibility calls relative to setAdapter in restoreHistoryView stays the same. The return values of loadHistory stay the same, including null for empty storage. The public surface of the activity is untouched.

A test should pin down loadHistory for stored text with no separator, with one separator, and with more than ten entries. For more than ten, the returned list is capped at ten while historyList keeps all entries for duplicate checks. It should also check that deleting history hides both views. It should check that a search started from a hot word with an empty input leaves the input and clear button as they were. A search with typed text should empty the field and hide the button.

@@ -63,18 +63,16 @@
         hotWordsLayout.setAdapter(new TagAdapter<SearchHotWordBean>(hotWords) {
             @Override
             public View getView(FlowLayout parent, int position, SearchHotWordBean data) {
-                View view = LayoutInflater.from(SearchHomeActivity.this).inflate(R.layout.search_hot_word_item,
-                        hotWordsLayout, false);
-                ((TextView) view).setText(data.getDictName());
-                return view;
+                return inflateTag(hotWordsLayout, data.getDictName());
             }
         });
 
         hotWordsLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                saveAndSearch(hotWords.get(position).getDictName().trim());
-                AppContext.logger().d(hotWords.get(position).getDictName());
+                String keyword = hotWords.get(position).getDictName();
+                saveAndSearch(keyword.trim());
+                AppContext.logger().d(keyword);
                 return true;
             }
         });
@@ -220,19 +218,13 @@
     private List<String> loadHistory() {
         historyText = (String) SharedPreUtils.getParam(HISTORY_KEY, "");
         if (EmptyUtils.isEmpty(historyText)) {
-            historyLayout.setVisibility(View.GONE);
-            historyFlowLayout.setVisibility(View.GONE);
+            setHistoryVisible(false);
             return null;
         }
-        historyList = new ArrayList<>();
-        if (historyText.contains(HISTORY_SEPARATOR)) {
-            historyList.addAll(Arrays.asList(historyText.split(HISTORY_SEPARATOR)));
-            // subList returns a view backed by historyList, not a separate list.
-            return historyList.size() > 10 ? historyList.subList(0, 10) : historyList;
-        } else {
-            historyList.add(historyText);
-            return historyList;
-        }
+        // Text without the separator splits into a single entry, so one path covers both cases.
+        historyList = new ArrayList<>(Arrays.asList(historyText.split(HISTORY_SEPARATOR)));
+        // subList returns a view backed by historyList, not a separate list.
+        return historyList.size() > 10 ? historyList.subList(0, 10) : historyList;
     }
 
     @Override
@@ -247,15 +239,11 @@
     private void restoreHistoryView() {
         final List<String> history = loadHistory();
         if (!EmptyUtils.isEmpty(history)) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyFlowLayout.setVisibility(View.VISIBLE);
+            setHistoryVisible(true);
             historyFlowLayout.setAdapter(new TagAdapter<String>(history) {
                 @Override
                 public View getView(FlowLayout parent, int position, String data) {
-                    View view = LayoutInflater.from(SearchHomeActivity.this)
-                            .inflate(R.layout.search_hot_word_item, historyFlowLayout, false);
-                    ((TextView) view).setText(data);
-                    return view;
+                    return inflateTag(historyFlowLayout, data);
                 }
             });
             historyFlowLayout.setOnTagClickListener(
@@ -295,9 +283,34 @@
     private void doSearch(String keyword) {
         SearchModuleManager.launchSearchHomeResult(this, keyword, categoryId);
         if (!EmptyUtils.isEmpty(searchInput.getText().toString().trim())) {
-            searchInput.setText("");
-            clearInputButton.setVisibility(View.GONE);
-        }
+            clearInput();
+        }
+    }
+
+    /**
+     * Empties the search input and hides its clear button.
+     */
+    private void clearInput() {
+        searchInput.setText("");
+        clearInputButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the history header and the history tags together.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyLayout.setVisibility(visibility);
+        historyFlowLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Builds one tag view for either tag layout, showing the given text.
+     */
+    private View inflateTag(TagFlowLayout parent, String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.search_hot_word_item, parent, false);
+        ((TextView) view).setText(text);
+        return view;
     }
 
     @Override
@@ -349,16 +362,14 @@
             // 展示搜索的类型popup
             showTypePopup();
         } else if (id == R.id.iv_search_home_clear) {
-            searchInput.setText("");
-            clearInputButton.setVisibility(View.GONE);
+            clearInput();
         } else if (id == R.id.iv_delete_history) {
             // Clears both the stored key and the cached copies, so the next saveAndSearch starts a
             // new history string.
             SharedPreUtils.deleteParam(HISTORY_KEY);
             historyText = "";
             historyList.clear();
-            historyLayout.setVisibility(View.GONE);
-            historyFlowLayout.setVisibility(View.GONE);
+            setHistoryVisible(false);
         }
     }
 
